The config test only ever serves values that are switched off: topic and group creation "0", draft support 0 and a negative halt time. A reader that always answered "off", or that mixed up the topic and group flags, would still pass. Please also cover a config that is switched on, with a halt time above zero, and one where the topic and group flags differ. Each case should still expect exactly one broadcast per fetch, and no test should leave its broadcast receiver registered afterwards. Everything checked today must stay checked.

The present config test puts four values on the server: "0" for enableCreateTopic, "0" for enabelCreateGroup, -5 for pushMsgHaltTime and 0 for draftSupport. It then fetches once, waits for the local broadcast, and expects "0" from both router paths, a halt time of 0 and no draft support. Every expected answer for those four values is the "off" answer.

That is the weakness. A check that only ever expects the off value cannot tell a value that was really stored from one that merely happens to be off. If the halt time getter always returned 0, the present assertion for -5 would hold. If the draft flag were never read from the response and stayed false, the present assertFalse would hold too. The single broadcast shows that something was announced, not that the four values came from the server.

The second blind spot is the pair of creation flags. Both are served as "0" and both are expected as "0", so the test cannot see which flag each router path answers from. This matters more than usual here because the keys are not spelled alike: the server key for groups is enabelCreateGroup, while the router path is /enableCreateGroup. Somebody tidying that spelling, or copying the topic line to make the group line, could easily wire one to the other.

So I want two more cases. The first serves the same four keys with the opposite values: "1", "1", 30 and 1. It expects "1" from both paths, 30 from the halt time getter and true from isDraftSupport. The second serves "1" for topics and "0" for groups and expects exactly those two answers back.

Worked through with values, suppose the group path answered from the topic flag. Under the present lines the server sends "0" and "0", the group path gives "0", and the test passes. In the new mixed case the server sends "1" and "0", the group path gives "1" where "0" is expected, and the test fails. One mixed combination is enough: a full swap would give "0" for topics, and reading both from the group flag would give the same wrong topic answer.

For the halt time, the present input of -5 comes back as 0, which suggests that negative values are raised to zero. With 30 I expect 30, because the existing check treats the getter as handing back the sent number apart from that lower bound. This is an inference: if the util scaled or capped the value somewhere, the exact expectation would have to follow that rule. I still prefer an exact 30 to a mere "greater than zero", since the exact form also catches a value that gets altered on the way through.

The fetching and waiting needs some thought, because all three config cases need it. Today the counter, the receiver and the polling loop all sit inside the one test method. Copying them into two more methods would repeat about fifteen lines each time and leave three loops to keep in step. I would rather hold the counter and the receiver as fields, register the receiver in setUp, and put the fetch and the loop into one private helper called refreshConfig. The bodies of the tests then show only what is served and what is expected.

Moving the registration into setUp keeps the property that the present comment insists on: the receiver is in place before the fetch starts, so the broadcast cannot be missed. I register it after the server has started, as happens now, since the present test also registers only once setUp has finished. JUnit makes a new instance of the test class for each method, so the counter begins at zero every time and the expectation of exactly one broadcast keeps its meaning without any reset.

With three fetching tests the cleanup matters as well. The present receiver is anonymous and nothing holds a reference to it, so it cannot be unregistered and stays with the LocalBroadcastManager after the test ends. A leftover receiver would only bump the counter of a finished test, so it would not spoil a result, but it is untidy and gets worse with each case. As a field it can be unregistered in tearDown. The tests that fetch no config register and unregister it too, which is harmless.

The helper keeps the waiting rules as they are: at most 100 passes of 50 ms, with the main looper idled on each pass, because the broadcast is delivered there. If the broadcast never arrives, the loop runs out after about five seconds and the helper returns normally. It must not hide that, so each test asserts the count of one itself before it looks at any value. A fetch that fails then shows up as 0 instead of 1, not as a puzzling mismatch in a flag.

I considered doing it all in one method, by fetching the off config first and the on config second. That would also show that a later fetch replaces earlier values, but it rests on the util fetching again immediately when asked twice, which I would have to check first. Separate methods need only one fetch each, as the present test does, and a failure names the case that broke.

Two comments have to follow. The opening description should say that the config is served in three shapes, and the remark beside the -5 check should point out that a time above zero has its own case. The existing assertions keep their expected values, nothing is loosened, and no import changes, because the counter, receiver and looper classes are all still in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the content module's config path: TrendsServiceConfigUtil fetches the config from the
  * server, stores it and sends a local broadcast, after which the content router and the util's
- * getters answer from the stored values. Two more tests cover ErrorUtil's mapping of errors and
+ * getters answer from the stored values. The config is served switched off, switched on, and with
+ * the topic and group flags differing. Two more tests cover ErrorUtil's mapping of errors and
  * TitleSubUtils's cutting of titles at the last space. The server from StandInServer is started
  * before and stopped after each test.
  */
@@ -41,14 +42,28 @@
 
     private StandInServer server;
 
+    /** Config broadcasts received since the test began. */
+    private final AtomicInteger broadcasts = new AtomicInteger();
+
+    private final BroadcastReceiver configReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.incrementAndGet();
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.startForApp();
+        // The receiver is registered before any fetch starts, so the broadcast cannot be missed.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
+                configReceiver, new IntentFilter(TrendsServiceConfigUtil.BROADCAST_TRENDS_SERVICE_CONFIG));
     }
 
     @After
     public void tearDown() {
         server.stop();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(configReceiver);
     }
 
     @Test
@@ -58,32 +73,49 @@
         server.contentConfig.set("enabelCreateGroup", "0");
         server.contentConfig.set("pushMsgHaltTime", -5);
         server.contentConfig.set("draftSupport", 0);
-        final AtomicInteger broadcasts = new AtomicInteger();
-        // The receiver is registered before the fetch starts, so the broadcast cannot be missed.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.incrementAndGet();
-            }
-        }, new IntentFilter(TrendsServiceConfigUtil.BROADCAST_TRENDS_SERVICE_CONFIG));
 
-        TrendsServiceConfigUtil.getInstance().getTrendsServiceConfig();
-        // Waits at most 100 passes of 50 ms, about 5 seconds, idling the main looper each pass
-        // because LocalBroadcastManager delivers on it.
-        for (int i = 0; i < 100 && broadcasts.get() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        refreshConfig();
 
         // Exactly one broadcast shows that a single fetch stores and announces the config once.
         assertEquals(1, broadcasts.get());
         assertEquals("0", AndroidRouter.open("toon", "contentProvider", "/enableCreateTopic").getValue());
         assertEquals("0", AndroidRouter.open("toon", "contentProvider", "/enableCreateGroup").getValue());
-        // A negative halt time of -5 is read back as 0.
+        // A negative halt time of -5 is read back as 0; a time above zero has its own case below.
         assertEquals(0, TrendsServiceConfigUtil.getInstance().getPushMsgHaltTime());
         assertFalse(TrendsServiceConfigUtil.isDraftSupport());
         // Staff-card cut-down was not set on the server, yet it reads as true.
         assertTrue(TrendsServiceConfigUtil.getInstance().isStaffCardCutDown());
+    }
+
+    @Test
+    public void switchedOnConfigIsReadBackSwitchedOn() throws Exception {
+        // The same keys as in the switched-off case, each with the opposite value.
+        server.contentConfig.set("enableCreateTopic", "1");
+        server.contentConfig.set("enabelCreateGroup", "1");
+        server.contentConfig.set("pushMsgHaltTime", 30);
+        server.contentConfig.set("draftSupport", 1);
+
+        refreshConfig();
+
+        assertEquals(1, broadcasts.get());
+        assertEquals("1", AndroidRouter.open("toon", "contentProvider", "/enableCreateTopic").getValue());
+        assertEquals("1", AndroidRouter.open("toon", "contentProvider", "/enableCreateGroup").getValue());
+        // A halt time above zero is read back as the server sent it.
+        assertEquals(30, TrendsServiceConfigUtil.getInstance().getPushMsgHaltTime());
+        assertTrue(TrendsServiceConfigUtil.isDraftSupport());
+    }
+
+    @Test
+    public void topicAndGroupFlagsAreKeptApart() throws Exception {
+        // Only one flag is on, so a path that answers from the other flag is caught.
+        server.contentConfig.set("enableCreateTopic", "1");
+        server.contentConfig.set("enabelCreateGroup", "0");
+
+        refreshConfig();
+
+        assertEquals(1, broadcasts.get());
+        assertEquals("1", AndroidRouter.open("toon", "contentProvider", "/enableCreateTopic").getValue());
+        assertEquals("0", AndroidRouter.open("toon", "contentProvider", "/enableCreateGroup").getValue());
     }
 
     @Test
@@ -110,4 +142,15 @@
         // A title with no space cannot be cut.
         assertFalse(TitleSubUtils.isCanCutDown("LiLei"));
     }
+
+    /** Fetches the config once and waits for its broadcast; the caller checks the count. */
+    private void refreshConfig() throws Exception {
+        TrendsServiceConfigUtil.getInstance().getTrendsServiceConfig();
+        // Waits at most 100 passes of 50 ms, about 5 seconds, idling the main looper each pass
+        // because LocalBroadcastManager delivers on it.
+        for (int i = 0; i < 100 && broadcasts.get() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
